The camera currently jumps straight to the followed object's horizontal position every frame. Any sudden move of the target, a teleport, a knock-back or a fast dash, makes the whole view lurch in a single frame. The class already declares settings for smoothing, a top speed and damping, but nothing uses them. The camera should instead ease towards the target with a capped speed, never overshoot it, and stay inside the level's left and right bounds. When a target is first assigned, the camera should still be placed on it immediately rather than gliding in from wherever it was.

Today update reads the target's x, adds its origin x, clamps the result between leftBound and rightBound, and writes it straight into cameraPosition.x. The vertical coordinate is pinned to 0. The camera therefore has no state of its own beyond the last value written. Whatever the target does in a frame, the camera does in the same frame. The fields smoothFactor, maxSpeed and damping are declared final with values 0.25, 10 and 4, but nothing reads them. The intent to smooth the motion was clearly there and never carried out.

The missing piece is a horizontal velocity that persists between frames. I add a velocityX field and derive its motion from the three existing constants, so the tuning values the class already names finally mean something. smoothFactor becomes the time in seconds in which the camera would close the current gap at the wanted speed, so the wanted speed is distance divided by 0.25. That speed is capped at plus or minus maxSpeed. damping is the rate per second at which the actual velocity moves towards the wanted one. The blend factor is Math.min(1, damping * deltaTime), so a long frame cannot overshoot the blend itself. The position then advances by velocityX * deltaTime.

I considered a plain lerp, where cameraPosition.x moves a fraction smoothFactor of the way to the target each frame. That ties the motion to the frame rate, and it ignores maxSpeed and damping entirely. A velocity-based approach scales correctly with deltaTime and puts all three declared values to use, so I prefer it.

Overshoot needs explicit handling. With a velocity that lags behind the wanted speed, the camera can be moving right quickly when it reaches the target. I keep the signed distance measured before the step and compare it with the remaining gap after the step. If the product is zero or negative, the camera has reached or crossed the wanted x. In that case it settles exactly there with zero velocity. A zero distance is treated the same way, so a stationary target leaves no residual drift. If the target reverses and the velocity briefly points away from it, the camera moves away for a moment but cannot cross the wanted x, so the check does not misfire.

Clamping moves into a small clampX helper. It applies to the wanted x, so the camera never aims beyond the bounds. It also applies once more after the step, as a cheap safety net. The helper checks rightBound first and then leftBound, exactly as the current if/else does. A level narrower than the player, where leftBound exceeds rightBound, therefore resolves the same way as before. The existing comment about rightBound 90 turning 95 into 90 stays true for the wanted x, and I reword it to say so.

Smoothing would be wrong at the moment a target is assigned. WorldRenderer sets the target from the level listener and then applies the camera. If the camera eased in from its initial zero position, every level start would show a slow pan across the map. So setTarget resets velocityX and raises a snapPending flag, and the field starts out true. The next update places the camera directly on the clamped wanted x and clears the flag. The existing branch that drops the target when its y plus origin x equals -1 goes through setTarget(null), so the flag is raised again. The camera then just holds its last position, because update does nothing without a target. Any later target starts with a snap, which is what I want.

Two examples. Take leftBound 8.89, rightBound 90 and a fresh target whose x plus origin is 50. The current code and the new code both put the camera at 50 on the first update, because of the snap. Now suppose the camera rests at 20 with zero velocity and the target's x plus origin becomes 50, with deltaTime 0.016. The current code jumps to 50. The new code computes a distance of 30 and a wanted speed of 120, capped to 10. The blend is 0.064, so velocityX becomes 0.64 and the camera moves to about 20.01. Over the next few frames it accelerates towards 10 units per second. If the target instead sits at 95, the wanted x is clamped to 90 and the camera eases towards 90, never past it.

With a deltaTime of 0 the blend is 0 and the position does not change. The zero-distance case still settles, which is harmless. Vertical behaviour is unchanged: cameraPosition.y is still set to 0 every update, so upBound and downBound remain unused. Whether vertical tracking is wanted is a separate decision. Zoom and applyTo are unchanged. The header comment has to describe the easing and the snap on a new target, because it currently says only that the camera tracks the target, and that would now mislead.

A test should pin down several things. The first update after setTarget lands exactly on the clamped wanted x. A later jump of the target moves the camera by no more than maxSpeed * deltaTime per frame. The camera never ends a frame beyond the wanted x on the far side from where it started. A target beyond rightBound leaves the camera at rightBound, not past it. Setting a new target after easing snaps again rather than continuing the old velocity.

Callers keep working. The constructor, applyTo, hasTarget, setTarget and update keep their signatures. The only difference a caller will notice is the intended one: after the initial snap, the camera lags a fast target instead of tracking it exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds a camera position that tracks a game object horizontally, clamped between the level's left
- * and right limits, and copies it onto a libGDX OrthographicCamera. The bounds are read from the
+ * Holds a camera position that follows a game object horizontally, easing towards it with a capped
+ * speed instead of jumping, clamped between the level's left and right limits, and copies it onto a
+ * libGDX OrthographicCamera. A newly set target is snapped to at once. The bounds are read from the
  * LevelListener once, at construction, so later limit changes are not picked up. update must run
  * before applyTo for the camera to show the target's latest position.
  */
@@ -23,6 +24,11 @@
 	private Vector2 cameraPosition;
 	private float zoom;
 	
+	// current horizontal speed of the camera, in world units per second
+	private float velocityX;
+	// true until the first update after a new target, which then places the camera without easing
+	private boolean snapPending = true;
+	
 	private AbstractGameObject target;
 	
 	//limiti entro cui viene spostata la camera
@@ -32,9 +38,12 @@
 	private float upBound;
 	private float downBound;
 	
+	// time, in seconds, in which the camera would close the current gap at the wanted speed
 	private final float smoothFactor = 0.25f;
 	
+	// highest horizontal speed of the camera, in world units per second
 	private final float maxSpeed = 10.f;
+	// how quickly, per second, the camera speed moves towards the wanted speed
 	private final float damping = 4.f;
 	
 	private LevelListener levelListener;
@@ -70,6 +79,8 @@
 	
 	public void setTarget(AbstractGameObject target) {
 		this.target = target;
+		velocityX = 0.0f;
+		snapPending = true;
 	}
 	
 	public void update(float deltaTime) {
@@ -77,13 +88,17 @@
 			targetPosition.x = target.getX();
 			targetPosition.y = target.getY();
 			
-			// X is the target's x plus its origin x, then clamped: with rightBound 90, a result of
-			// 95 becomes 90.
-			cameraPosition.x = targetPosition.x + target.getOriginX();
-			if (cameraPosition.x > rightBound)
-				cameraPosition.x = rightBound;
-			else if (cameraPosition.x < leftBound)
-				cameraPosition.x = leftBound;
+			// The wanted x is the target's x plus its origin x, then clamped: with rightBound 90, a
+			// result of 95 becomes 90. The camera eases towards it, except right after a new target.
+			float desiredX = clampX(targetPosition.x + target.getOriginX());
+			
+			if (snapPending) {
+				cameraPosition.x = desiredX;
+				velocityX = 0.0f;
+				snapPending = false;
+			} else {
+				followX(desiredX, deltaTime);
+			}
 			
 			// Vertical position is pinned to zero whatever the target's y.
 			cameraPosition.y = 0.0f;
@@ -92,4 +107,35 @@
 				setTarget(null);
 		}
 	}
+	
+	private void followX(float desiredX, float deltaTime) {
+		float distance = desiredX - cameraPosition.x;
+		// the wanted speed closes the gap in smoothFactor seconds, but never exceeds maxSpeed
+		float wantedVelocity = distance / smoothFactor;
+		if (wantedVelocity > maxSpeed)
+			wantedVelocity = maxSpeed;
+		else if (wantedVelocity < -maxSpeed)
+			wantedVelocity = -maxSpeed;
+		
+		float blend = Math.min(1.0f, damping * deltaTime);
+		velocityX += (wantedVelocity - velocityX) * blend;
+		cameraPosition.x += velocityX * deltaTime;
+		
+		// never overshoot: once the camera reaches or passes the wanted x it settles there
+		float remaining = desiredX - cameraPosition.x;
+		if (distance == 0.0f || remaining * distance <= 0.0f) {
+			cameraPosition.x = desiredX;
+			velocityX = 0.0f;
+		}
+		
+		cameraPosition.x = clampX(cameraPosition.x);
+	}
+	
+	private float clampX(float x) {
+		if (x > rightBound)
+			return rightBound;
+		else if (x < leftBound)
+			return leftBound;
+		return x;
+	}
 }
